When the user confirms one of these contact actions (removing a friend, or adding or removing a blacklist entry), nothing on screen shows that work is in progress. The dialog closes, and on a slow network the toast can arrive much later. Show a non-cancelable spinner while the action runs, and close it before the result toast appears.

Today, tapping OK closes the AlertDialog, as any button click does, and calls run(). That starts an AsyncTask whose doInBackground calls the subclass's doAction. The only feedback comes in onPostExecute, which shows a toast and, on success, posts mWhat to the handler. Between the tap and the toast the screen looks untouched. The actions probably go over the network, so that gap can be long, and the user may think the tap did nothing and try again.

The AsyncTask already has the two main-thread hooks a progress indicator needs. onPreExecute runs before the background work, and onPostExecute runs after it. So the spinner can live entirely inside run(). Using ProgressDialog.show with the indeterminate flag keeps it to one call and needs only the android.app.ProgressDialog import. That class sits in the same package as the AlertDialog the file already extends. I make it non-cancelable because doAction cannot be interrupted once started. A spinner the user could dismiss would hide work that still finishes and toasts anyway. I pass null for both title and message, so it shows a bare spinner. That way I don't need to keep the action's title resource or the name, and the constructor and the subclasses stay untouched.

The spinner is kept as a field of the anonymous task, next to mDone, so onPostExecute can reach it. onPostExecute dismisses it first, before either branch shows its toast. Then the spinner never overlaps the success or fail text, and the success/fail logic, the toast texts and the handler message stay as they are. The dismiss is guarded by a null check and isShowing(), so it is harmless if the spinner is already gone.

Example: a DeletFriendDialog whose doAction returns true. Today, tapping OK closes the dialog, nothing shows until the toast with the success text, and then mWhat reaches the handler. With the change, a spinner shows right after the tap, goes away when doAction returns, and then the same toast and message follow. If doAction throws, the spinner goes away and the exception's display message is shown as before. A test should check that the spinner shows before doInBackground runs and is gone before the toast in both branches.

@@ -7,6 +7,7 @@
 package com.nd.module_im.im.dialog;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -55,6 +56,14 @@
         final Context context = getContext();
         new AsyncTask<Void, Void, Exception>() {
             private boolean mDone;
+            private ProgressDialog mProgress;
+
+            @Override
+            protected void onPreExecute() {
+                // Not cancelable: doAction cannot be stopped once started, so the spinner stays
+                // until the result is known.
+                mProgress = ProgressDialog.show(context, null, null, true, false);
+            }
 
             @Override
             protected Exception doInBackground(Void... params) {
@@ -68,6 +77,9 @@
 
             @Override
             protected void onPostExecute(Exception e) {
+                if (mProgress != null && mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
                 // Success needs both no exception and a true result. When doAction returns false,
                 // e is null, getDisplayMessage gives null, and the subclass's fail text is shown.
                 // When it throws, the exception's display message wins over the fail text.
